In the power row holder, the rules for what a row shows and how it reacts to touch are scattered across `bind`. `tvSom` is hidden from two separate branches. With `isCheckable` false and `isChangePowersMode` true, the row's touch listener is first cleared and then installed again further down, so nobody can read the final state from one spot. Please simplify `bind` so that the condition for hiding `tvSom` and the condition for row taps are each stated once. Every combination of the eSIM, checkable and change-powers flags must behave exactly as today, and existing calls must keep compiling.

`bind` takes two flags, `isCheckable` and `isChangePowersMode`, and the holder carries a third, `isEsim`. Three consecutive conditionals each apply part of the outcome. The first handles eSIM, the second handles `isCheckable`, and the third handles `isChangePowersMode`, whose else branch goes back to things the first two have already dealt with. The final state of the row is therefore the sum of several writes, and a later write can override an earlier one.

The touch listener shows this best. Take `isCheckable = false` and `isChangePowersMode = true`. The checkable conditional calls `itemView.setOnTouchListener(null)`, and then the else branch of the change-powers conditional calls `setupTouch(binding)`. The row ends up reacting to taps, but someone who stops reading at the first conditional concludes the opposite. With both flags true, `setupTouch(binding)` runs twice and the second listener replaces an identical first one. Only when both are false does the null survive. The actual rule is simply `isCheckable || isChangePowersMode`.

`tvSom` has the same problem in a milder form. It is hidden in the eSIM branch and again in the else branch for change-powers mode, so the real condition is that either flag is set. For an eSIM row in change-powers mode, `gone()` is called on it twice today. I want that condition written once, right after the switch is set up, so that `tvSom` is called at most once per `bind`.

For touch, I let `setupTouch` own both outcomes. It takes a `togglesSwitch` argument, clears the listener and returns when that is false, and otherwise installs the listener it installs today. `bind` passes `isCheckable || isChangePowersMode`. For the example above, the argument evaluates to true and the listener is set once, with no intermediate null. With both flags false, it evaluates to false and the listener is cleared, which still matters because a recycled holder may carry a listener from an earlier bind. The `binding` parameter of `setupTouch` goes away, because the class already holds the same object as a property and the parameter only shadowed it.

I also considered keeping the conditionals and merely dropping the repeated calls, for example by turning the checkable check into an else-if under change-powers mode. That would tie touch handling to the background choice, which of the three flags depends on `isChangePowersMode` alone. Two independent statements are easier to check than one nested decision, so the background conditional keeps its own condition and loses only its else branch. In change-powers mode the background is still left untouched, as it is now.

Once `tvSom` is out of the eSIM branch, the rest of that conditional is purely about the switch: hide it for eSIM, otherwise wire it. I move that into a private `setupSwitch`, named in line with `setupTouch`, so that `bind` reads as a short sequence of steps. The order inside it must not change. The checked-change listener is set to null, then `isChecked` is assigned from `power.isSelected`, then the new listener is attached. Assigning `isChecked` while the previous listener is still attached could report a change for the previous item, so the comment explaining this moves along with the code. The lambda's first parameter is never used, so it becomes an underscore.

The eSIM flag is now needed in two places, the switch and the `tvSom` condition. The constructor declares it as `Boolean?`, which is why the present check compares it with `true`. Rather than repeat that comparison, I compute a private `isEsimRow` once when the holder is created. The constructor parameter keeps its name, its nullable type and its default of false, so positional, named and omitted arguments all still compile, and null still counts as not eSIM. The property it used to back was private, so no code outside the class can have read it.

Two quirks have to survive, because this is meant to be a pure simplification. First, these statements only ever hide `tvSom` and never show it again, so a recycled holder that was once bound in change-powers mode keeps it hidden unless `setupBaseViews` restores it, which still has to be checked. Second, an eSIM row that is checkable still installs the touch listener although its switch is hidden. Neither looks obviously intended to me, but changing either would alter what a user sees or touches, so both stay.

The header comment needs a small correction as well. It mentions tapping the whole row only for change-powers mode, although a checkable row already behaves the same way, and it describes hiding `tvSom` only for eSIM. I reword those sentences so that they state the same two conditions the code now spells out.

A test should bind one holder for each of the eight combinations of the three flags and check whether `tvSom` is gone and whether an ACTION_UP on the row toggles the switch. The combination with `isCheckable` false and `isChangePowersMode` true is the most important, since a mistaken `&&` would break it. Another case should bind a holder with `isCheckable` true and then again with both mode flags false, and confirm that taps no longer toggle the switch. A last one should rebind a non-eSIM holder to a power with a different `isSelected` value and confirm that `onSwitchChange` is not called during the bind.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a Power with an on/off switch. bind fills the base views, wires the switch to the
  * listener with the row position, and picks touch handling and background from the eSIM, checkable
- * and change-powers flags. For eSIM the switch and tvSom are hidden and no switch listener is set.
- * In change-powers mode a tap anywhere on the row toggles the switch, so the whole row acts as the
- * control.
+ * and change-powers flags. For eSIM the switch is hidden and no switch listener is set. tvSom is
+ * hidden for eSIM and in change-powers mode. When the row is checkable or in change-powers mode, a
+ * tap anywhere on the row toggles the switch, so the whole row acts as the control.
  */
 package kg.beeline.odp.ui.tariff.details.superpowers.adapter.view_holder
 
@@ -19,8 +19,11 @@
 
 class PowerVH(
     private val binding: ItemPowerBinding,
-    private val isEsim:Boolean? = false
+    isEsim:Boolean? = false
 ) : BasePowerViewHolder(binding) {
+
+    // A null isEsim counts as false.
+    private val isEsimRow = isEsim == true
 
     fun bind(
         power: Power,
@@ -31,24 +34,14 @@
     ) {
         binding.viewBase.setupBaseViews(power)
 
-        if (isEsim == true) {
-            binding.viewSwitch.gone()
+        setupSwitch(power, position, listener)
+
+        if (isEsimRow || isChangePowersMode) {
             binding.tvSom.gone()
-        } else {
-            // The old listener is removed first so that setting isChecked on a recycled row does
-            // not report a change for the previous item.
-            binding.viewSwitch.setOnCheckedChangeListener(null)
-            binding.viewSwitch.isChecked = power.isSelected
-            binding.viewSwitch.setOnCheckedChangeListener { v, isChecked ->
-                listener.onSwitchChange(isChecked, position)
-            }
         }
 
-        if (!isCheckable) {
-            itemView.setOnTouchListener(null)
-        } else {
-            setupTouch(binding)
-        }
+        // A row in change-powers mode toggles the switch even when it is not checkable.
+        setupTouch(togglesSwitch = isCheckable || isChangePowersMode)
 
         // The background is only set outside change-powers mode, and a type equal to "yandex" gets
         // the stroked drawable.
@@ -60,18 +53,39 @@
                     R.drawable.bg_rounded_white_12dp
                 }
             )
-        } else {
-            setupTouch(binding)
-            binding.tvSom.gone()
         }
     }
 
-    private fun setupTouch(binding:ItemPowerBinding) {
+    private fun setupTouch(togglesSwitch: Boolean) {
+        if (!togglesSwitch) {
+            itemView.setOnTouchListener(null)
+            return
+        }
+
         // Consumes every touch on the row and clicks the switch on ACTION_UP, which toggles it and
         // fires its checked-change listener.
         itemView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) binding.viewSwitch.performClick()
             true
+        }
+    }
+
+    private fun setupSwitch(
+        power: Power,
+        position: Int,
+        listener: OnPowerSwitchChangeListener
+    ) {
+        if (isEsimRow) {
+            binding.viewSwitch.gone()
+            return
+        }
+
+        // The old listener is removed first so that setting isChecked on a recycled row does not
+        // report a change for the previous item.
+        binding.viewSwitch.setOnCheckedChangeListener(null)
+        binding.viewSwitch.isChecked = power.isSelected
+        binding.viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            listener.onSwitchChange(isChecked, position)
         }
     }
 
